A product detail reply is thrown away entirely when a secondary part of it has the wrong shape. One null among the good or bad features or the market offers, or a null where one of those lists or feature_key belongs, leaves the caller with no result, even though the product itself is readable. Such entries should be skipped and the readable ones kept in order. A list key holding something other than an array should give an empty list, and an unusable feature_key should count as absent. An unreadable reply or product must still give no result.

The parse is all or nothing today. The result variable starts as null, and the comment above it says that a JSONException at any step skips the assignment at the end of the try block. That is a sound rule for a reply that makes no sense, but it gives every part of the reply the same weight. A stray element in a list of feature remarks costs the caller as much as a body that is not JSON at all.

The cause is the strict accessors. The feature_goods, feature_bads and market blocks each check has, then call getJSONArray, then call getJSONObject(i) for every element. Both of those throw when the value has another type. The feature_key block does the same with getJSONObject. Since has only says that a key is present, a key that is present with a JSON null passes the check and then throws on the next read.

A concrete reply shows it. Take a product whose feature_goods is an array with {"feature_good":"quiet","feature_good_id":"3"} followed by null, next to a well-formed market array. Under the present lines the first pass of the loop adds one FeatureGoods, the second pass calls getJSONObject(1) on a null and throws, and the result stays null. The market block is never reached. Under the new lines the list holds the single "quiet" entry with id "3", the market offers are read as usual, and the caller gets a result.

A second reply has "market":null, which is a believable way for a server to say that there are no offers. At present has("market") is true, marketList is set to an empty list, and getJSONArray throws, so everything is lost. With the new lines marketList is still set to that empty list, the loop has nothing to visit, and the parse goes on to feature_key.

This matters because several screens depend on the whole detail. NewProductWhereBuyActivity and ProductDetailActivity both send this operation, and the first probably cares mostly about the offers. It makes little sense for that screen to come up empty because of a malformed bad-feature entry. How each screen reacts to a missing result still has to be checked, but none of them can show data it never receives.

The three loops share one need: give me the objects under this key, in order, and leave out the rest. So I put that into one private helper, getObjectElements, built on optJSONArray and optJSONObject. These return null for a wrong type instead of throwing, so the skip becomes a plain null test. The helper returns an empty list when the key does not hold an array, which saves each caller a second check.

The obvious alternative is a try and catch around each block or each element. I decide against it. It would need four or more handlers, each silently swallowing an exception, and around a whole block it would stop at the first bad element and lose the good ones after it. Testing the type up front keeps every readable entry and leaves the exception for the cases that really should end the parse.

Empty against null deserves a decision. The present code already separates an absent key, which leaves the list null, from a key that is there, which creates the list. I keep that line where it is: the has checks stay, so an absent key still means null, and a present but unusable one means an empty list. An empty list is also the gentler value for a screen that walks it. The comment on marketList promises one entry per array element, which stops being true, so it has to say that other elements are skipped.

For feature_key there is no natural empty form. A FeatureKey with four null fields would claim that something was sent when nothing usable was. I therefore create the object only when optJSONObject returns one, and otherwise featureKey stays null, exactly as it does for an absent key. Any caller that handles the absent case is then prepared for the malformed one. The reads of its four fields need no change, because the variable keeps its name.

The two feature loops sit inside the product block and differ only in the class and the key names. Since both have to change anyway, I move them into parseFeatureGoods and parseFeatureBads, so the product block keeps just two short assignments. I do not fold them into one generic method: FeatureGoods and FeatureBads have differently named public fields, and a shared method would need a factory or a common type that nothing else asks for. The market loop stays where it is and only takes its elements from the helper.

The field reads keep the has and getString pair rather than moving to optString. That keeps the text of every field as it is now, including the way a JSON null inside an element comes back as text on Android. It also means the two new methods declare JSONException, since getString does; the exception is checked and goes to the handler that already exists around the parse. An object with none of the known keys still becomes an entry with null fields, as today. It has the right shape, and dropping it would be a different decision.

The boundary on the other side must hold as well. I leave the construction of the JSONObject from the text and the reading of product strict. A detail without a trustworthy product is not worth showing, and the callers already have to cope with a null result. The two comments that describe the null result, at the top of the file and above the variable, say that any step can cause it, so they need to state the narrower rule.

Nothing in the data classes changes apart from the comment on marketList. That matters because ProductAllFeaturesActivity takes a ProductDetail out of an intent as a serializable extra. The fields and their types stay, and the JSONObject lists that the helper builds live only during the parse and never end up in the tree.

A test should pin down both sides. For each of the three lists: a null or a string between two good objects gives two entries in the original order, a null or an object in place of the array gives an empty list, and an absent key gives null. For feature_key, a null or an array gives a null featureKey and a non-null result, while a proper object fills its fields. A body that is not JSON, and a product that is not an object, still give null. A fully well-formed reply should produce the same tree as before, with url_crc still defaulting to an empty string on an offer that lacks it.

@@ -4,7 +4,8 @@
  * filter code. buildUrlQuery folds these into a GET path. parseResponseString walks the reply and
  * copies each key it finds into a ProductDetail, which holds a Product with its good and bad
  * feature lists, a list of Market offers and a FeatureKey. The parsed tree is wrapped in a
- * WebOperationRequestResult, or the result stays null when reading the JSON fails at any step.
+ * WebOperationRequestResult. The result stays null when the reply or its product cannot be read,
+ * while list entries and a feature_key of the wrong shape are only left out.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -97,9 +98,9 @@
 
     @Override
     protected WebOperationRequestResult parseResponseString(Context context, String result) {
-        // Stays null unless the whole parse finishes. A JSONException at any step skips the
-        // assignment at the end of the try block, so the caller gets null rather than a partly
-        // filled detail.
+        // Stays null when the reply or its product cannot be read, because the JSONException skips
+        // the assignment at the end of the try block. List entries and a feature_key of the wrong
+        // shape throw nothing and are left out of the detail.
         WebOperationRequestResult webOperationRequestResult = null;
         try {
             GetProductDetailOperation.ProductDetail productDetail=new ProductDetail();
@@ -221,51 +222,23 @@
                 }else{
                     productDetail.product.wherebuycnt=0;
                 }
-                // Each array element becomes one FeatureGoods, in array order. An empty array
-                // gives an empty list, while an absent key leaves featureGoodsList null. An
-                // element that is not an object throws, which aborts the parse.
+                // An absent key leaves the matching list null. A key that is present always gives
+                // a list, which is empty when its value holds no usable element.
                 if(jObject.has("feature_goods")){
-                    productDetail.product.featureGoodsList=new ArrayList<FeatureGoods>();
-                    JSONArray jArray=jObject.getJSONArray("feature_goods");
-                    for(int i=0;i<jArray.length();i++){
-                        GetProductDetailOperation.FeatureGoods featureGoods=new GetProductDetailOperation.FeatureGoods();
-                        JSONObject jObj= jArray.getJSONObject(i);
-                        if(jObj.has("feature_good")){
-                            featureGoods.feature_good=jObj.getString("feature_good");
-                        }
-                        if(jObj.has("feature_good_id")){
-                            featureGoods.feature_good_id=jObj.getString("feature_good_id");
-                        }
-                        productDetail.product.featureGoodsList.add(featureGoods);
-                    }
-                }
-                // Built the same way as the good features. List order follows the array, and the
-                // list stays null when the key is missing.
+                    productDetail.product.featureGoodsList=parseFeatureGoods(jObject);
+                }
                 if(jObject.has("feature_bads")){
-                    productDetail.product.featureBadsList=new ArrayList<FeatureBads>();
-                    JSONArray jArray=jObject.getJSONArray("feature_bads");
-                    for(int i=0;i<jArray.length();i++){
-                        GetProductDetailOperation.FeatureBads featureBads=new GetProductDetailOperation.FeatureBads();
-                        JSONObject jObj= jArray.getJSONObject(i);
-                        if(jObj.has("feature_bad")){
-                            featureBads.feature_bad=jObj.getString("feature_bad");
-                        }
-                        if(jObj.has("feature_bad_id")){
-                            featureBads.feature_bad_id=jObj.getString("feature_bad_id");
-                        }
-                        productDetail.product.featureBadsList.add(featureBads);
-                    }
-                }
-            }
-
-            // Each market element becomes one Market, in array order. Missing fields stay null,
-            // except url_crc, which defaults to an empty string.
+                    productDetail.product.featureBadsList=parseFeatureBads(jObject);
+                }
+            }
+
+            // Each object in the market array becomes one Market, in array order, and any other
+            // element is skipped. Missing fields stay null, except url_crc, which defaults to an
+            // empty string.
             if(jsonObject.has("market")){
                 productDetail.marketList=new ArrayList<Market>();
-                JSONArray jsonArray=jsonObject.getJSONArray("market");
-                for(int i=0;i<jsonArray.length();i++){
+                for(JSONObject jObj:getObjectElements(jsonObject,"market")){
                     GetProductDetailOperation.Market market=new GetProductDetailOperation.Market();
-                    JSONObject jObj=jsonArray.getJSONObject(i);
                     if(jObj.has("site_id")){
                         market.site_id=jObj.getString("site_id");
                     }
@@ -301,11 +274,12 @@
                 }
             }
 
-            // feature_key is read as a single object, not an array. Any of its four keys that are
-            // absent leave the matching field null.
-            if(jsonObject.has("feature_key")){
+            // feature_key is read as a single object, not an array. Any other value leaves
+            // featureKey null, just as an absent key does. Any of its four keys that are absent
+            // leave the matching field null.
+            JSONObject jObject=jsonObject.optJSONObject("feature_key");
+            if(jObject!=null){
                 productDetail.featureKey=new FeatureKey();
-                JSONObject jObject=jsonObject.getJSONObject("feature_key");
                 if(jObject.has("review_key_word"))
                 {
                     productDetail.featureKey.review_key_word=jObject.getString("review_key_word");
@@ -332,6 +306,61 @@
         return webOperationRequestResult;
     }
 
+    /**
+     * Returns the objects of the array stored under key, in array order. Elements that are not
+     * objects are skipped, and the list is empty when the key does not hold an array.
+     */
+    private static ArrayList<JSONObject> getObjectElements(JSONObject parent, String key){
+        ArrayList<JSONObject> elements=new ArrayList<JSONObject>();
+        JSONArray jArray=parent.optJSONArray(key);
+        if(jArray==null){
+            return elements;
+        }
+        for(int i=0;i<jArray.length();i++){
+            JSONObject element=jArray.optJSONObject(i);
+            if(element!=null){
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Builds one FeatureGoods for each object under feature_goods.
+     */
+    private static ArrayList<FeatureGoods> parseFeatureGoods(JSONObject product) throws JSONException {
+        ArrayList<FeatureGoods> featureGoodsList=new ArrayList<FeatureGoods>();
+        for(JSONObject jObj:getObjectElements(product,"feature_goods")){
+            FeatureGoods featureGoods=new FeatureGoods();
+            if(jObj.has("feature_good")){
+                featureGoods.feature_good=jObj.getString("feature_good");
+            }
+            if(jObj.has("feature_good_id")){
+                featureGoods.feature_good_id=jObj.getString("feature_good_id");
+            }
+            featureGoodsList.add(featureGoods);
+        }
+        return featureGoodsList;
+    }
+
+    /**
+     * Builds one FeatureBads for each object under feature_bads.
+     */
+    private static ArrayList<FeatureBads> parseFeatureBads(JSONObject product) throws JSONException {
+        ArrayList<FeatureBads> featureBadsList=new ArrayList<FeatureBads>();
+        for(JSONObject jObj:getObjectElements(product,"feature_bads")){
+            FeatureBads featureBads=new FeatureBads();
+            if(jObj.has("feature_bad")){
+                featureBads.feature_bad=jObj.getString("feature_bad");
+            }
+            if(jObj.has("feature_bad_id")){
+                featureBads.feature_bad_id=jObj.getString("feature_bad_id");
+            }
+            featureBadsList.add(featureBads);
+        }
+        return featureBadsList;
+    }
+
     //产品详细信息
     public static class ProductDetail implements Serializable
     {
@@ -353,8 +382,9 @@
         public Product product;
 
         /**
-         * Null when the reply has no market key. Otherwise it holds one entry per array element,
-         * in order.
+         * Null when the reply has no market key. Otherwise it holds one entry per object in the
+         * array, in order. Other elements are skipped, and a value that is not an array gives an
+         * empty list.
          */
         public ArrayList<Market> marketList;
 
